Reading the cache's memory or disk total takes longer the more temporary streams are alive, because each read visits every live stream of both kinds. These totals are what the byte limits are held against, so a document that keeps many streams open pays for all of them again and again. Disposing a stream also has to take it out of the shared collection. Make reading a total, and disposing's share of the bookkeeping, cost the same however many streams are live. Reported totals must not change: an undisposed stream keeps counting, a disposed one stops.

Both getters do the same thing today. getAllocatedMemoryBytesCount and getAllocatedDiskBytesCount each start at zero, loop over cachedStreams, test getAllocationType on every entry and add getAllocatedLength for the ones that match. The cost follows the number of live streams of both kinds, so asking for the disk total still walks past every in-memory stream. The header says the cache is bounded by per-medium byte limits, and these totals are probably what createStream and ensureCapacity compare against when a limit is set. With many streams open, creating them one after another then becomes quadratic.

Disposal has a related cost. It goes through removeStream, which calls removeItem on the same list, and that is probably a linear search. Once the totals no longer come from the list, nothing in the bookkeeping needs to enumerate streams, so I want the list gone altogether. Keeping it just to add and remove entries would leave half of the cost in place for no reader.

So I keep a running total per medium. The allocation type is already 0 for memory and 1 for disk, which makes a two-slot array indexed by that type a natural fit, and each getter becomes a single read. The alternative of two separate lists would only halve the walk, and caching a sum until something changes would recompute it after nearly every growing write. Neither removes the dependence on the number of streams.

The important part is finding every point where a stream's contribution changes. There are six: it is wrapped, its tracked length changes through write, writeByte or setLength, it moves from one medium to the other in replaceStream, and it is disposed. The three length changes all assign allocatedLength, so I route them through one private setter that applies the difference to the right slot and then stores the value. In write the assignment already happens only after the inner write returns, and I keep it there, so a failed write leaves both the stream's own figure and the total alone.

Take three in-memory streams tracked at 400, 300 and 100 bytes and one disk stream at 5000. Today the memory getter visits four entries and returns 800, and the disk getter visits the same four and returns 5000. With running totals the slots simply hold 800 and 5000. If writeByte is called at position 100 of the 100-byte stream, reqLength is 101. At present the next read adds up 400, 300 and 101; afterwards the setter adds 1 and the slot reads 801. At position 40 reqLength stays 100, the difference is zero and the shared total is not touched, which keeps overwriting in place cheap.

A move between media must carry the bytes across. Today replaceStream swaps the inner stream and changes allocationType, and the next scan picks the new type up by itself. With totals I have to subtract the tracked length from the old slot and add it to the new one before the type is overwritten. If that 100-byte stream goes to disk, memory drops from 800 to 700 and disk rises from 5000 to 5100, as a scan would give. disposeStream still runs first, so if it throws, neither the type nor the totals have moved.

Counting can start in the constructor. In the memory branch of createStream the wrapped ByteArrayStream is new and presumably empty, so it contributes nothing until setLength grows it. That preserves what the comment there protects, namely that the initial growth is not measured against the stream itself. If sizing fails, the existing catch disposes the wrapper and whatever it had counted goes with it. In the disk branch the constructor is then the only statement left in the try, so cs is always null in the catch and only the inner stream needs disposing.

Disposal needs care because it may run twice, and subtracting twice would push the total below the truth for good. A second removal from a list should do no harm, but a second subtraction does. I therefore keep a flag on each stream that is cleared when its bytes are released, and the setter and replaceStream respect it too. The release stays in the finally block, so it still happens when disposing the inner stream throws.

Threads are the other risk. A lost update to a plain long would skew the total permanently, where a scan recovers on the next read. I use AtomicLongArray so that different streams can be written from different threads without losing counts. This does not make checking a limit and then allocating one atomic step, and I am not claiming it does. Dropping the list also means an abandoned stream is no longer held by it; its bytes stay counted, though whether the base stream class does anything on finalization still has to be checked.

A test should compare both getters with expected sums after creation, growth, shrinking, an in-place overwrite and disposal, and should dispose one stream twice to see that its bytes leave only once. A move to disk should shift the tracked length from one total to the other, and a stream whose initial sizing fails should leave the totals where they were.

@@ -1,10 +1,10 @@
 /*
  * Keeps temporary streams either in memory or in temporary files, chosen by cacheType and bounded
  * by per-medium byte limits where zero means no limit. createStream wraps each new stream in a
- * CachedStream registered in the static list. The memory and disk totals are computed from that
- * list. Every write or length change on a CachedStream first calls ensureCapacity, which can move
+ * CachedStream, which keeps the running memory and disk totals up to date as its length changes.
+ * Every write or length change on a CachedStream first calls ensureCapacity, which can move
  * an in-memory stream to disk when growth would pass the memory limit. Disposing a CachedStream
- * removes it from the list, which stops it counting toward the limits.
+ * takes its bytes off the total, which stops it counting toward the limits.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.e.b.c.memory;
 
@@ -12,7 +12,7 @@
 import com.belvovio.watermark.internal.dotnet.ms.system.MathHelper;
 import com.belvovio.watermark.internal.dotnet.ms.system.OutOfMemoryException;
 import com.belvovio.watermark.internal.util.StringHelper;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
+import java.util.concurrent.atomic.AtomicLongArray;
 import com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream;
 import com.belvovio.watermark.internal.c.a.ms.d.io.FileHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.io.PathUtil;
@@ -25,10 +25,10 @@
  */
 public class MemoryCache {
     /**
-     * Registry of live cached streams; both byte totals are summed from it, so an entry left here
-     * keeps counting against its limit.
-     */
-    private static final GenericList<CachedStream> cachedStreams = new GenericList<CachedStream>();
+     * Running byte totals of live cached streams, indexed by allocation type (0 - memory,
+     * 1 - disk). A stream that is never disposed keeps counting against its limit.
+     */
+    private static final AtomicLongArray allocatedBytes = new AtomicLongArray(2);
     private static int maxMemoryBytes;
     private static int maxDiskBytes;
     // 0 - memory with fallback to disk, 1 - disk only, 2 - memory only
@@ -45,28 +45,16 @@
 
     
     /**
-     * Adds the tracked allocated length of every in-memory stream, not the inner stream's current
-     * length.
+     * Total of the tracked allocated lengths of live in-memory streams, not of the inner streams'
+     * current lengths.
      */
     public static long getAllocatedMemoryBytesCount() {
-        long sum = 0;
-        for (CachedStream cs : cachedStreams) {
-            if (cs.getAllocationType() == 0) {
-                sum += cs.getAllocatedLength();
-            }
-        }
-        return sum;
+        return allocatedBytes.get(0);
     }
 
     
     public static long getAllocatedDiskBytesCount() {
-        long sum = 0;
-        for (CachedStream cs : cachedStreams) {
-            if (cs.getAllocationType() == 1) {
-                sum += cs.getAllocatedLength();
-            }
-        }
-        return sum;
+        return allocatedBytes.get(1);
     }
 
     
@@ -94,10 +82,9 @@
             } else {
                 try {
                     cs = new CachedStream(new ByteArrayStream(), 0);
-                    // The stream is sized before it is registered, so this growth is not measured
-                    // against its own entry.
+                    // The stream counts as zero bytes until it is sized, so this growth is not
+                    // measured against itself.
                     cs.setLength(size);
-                    cachedStreams.addItem(cs);
                 } catch (RuntimeException ex) {
                     if (cs != null) {
                         cs.dispose();
@@ -119,11 +106,7 @@
             ReadableStream stream = createDiskStream(size);
             try {
                 cs = new CachedStream(stream, 1);
-                cachedStreams.addItem(cs);
             } catch (RuntimeException ex) {
-                if (cs != null) {
-                    cs.dispose();
-                }
                 // The inner file stream is disposed directly because a failed CachedStream
                 // constructor leaves nothing to own it.
                 stream.dispose();
@@ -159,10 +142,6 @@
             }
             throw ex;
         }
-    }
-
-    private static void removeStream(CachedStream stream) {
-        cachedStreams.removeItem(stream);
     }
 
     /**
@@ -232,12 +211,15 @@
         private int allocationType;
         private ReadableStream innerStream;
         private long allocatedLength;
+        // Cleared on dispose, so the bytes are taken off the running total only once.
+        private boolean counted = true;
 
         public CachedStream(ReadableStream innerStream, int allocationType) {
             this.innerStream = innerStream;
             this.allocationType = allocationType;
             // Starts the tracked allocation at the inner stream's length when it is wrapped.
             this.allocatedLength = this.innerStream.getLength();
+            allocatedBytes.addAndGet(allocationType, this.allocatedLength);
         }
 
         public int getAllocationType() {
@@ -275,6 +257,10 @@
         public void replaceStream(ReadableStream newStream, int newAllocationType) {
             disposeStream();
             this.innerStream = newStream;
+            if (counted) {
+                allocatedBytes.addAndGet(this.allocationType, -allocatedLength);
+                allocatedBytes.addAndGet(newAllocationType, allocatedLength);
+            }
             this.allocationType = newAllocationType;
         }
 
@@ -293,14 +279,14 @@
             this.innerStream.write(buffer, offset, count);
             // Updated only after the inner write returns, so a failed write leaves the tracked
             // size unchanged.
-            allocatedLength = reqLength;
+            setAllocatedLength(reqLength);
         }
 
         public void writeByte(byte value) {
             long reqLength = MathHelper.max((getPosition() + 1), getLength());
             ensureCapacity(this, reqLength);
             this.innerStream.writeByte(value);
-            allocatedLength = reqLength;
+            setAllocatedLength(reqLength);
         }
 
         public void flush() {
@@ -320,7 +306,7 @@
             if (value != this.innerStream.getLength()) {
                 ensureCapacity(this, value);
                 this.innerStream.setLength(value);
-                this.allocatedLength = value;
+                setAllocatedLength(value);
             }
         }
 
@@ -330,13 +316,24 @@
                 try {
                     disposeStream();
                 } finally {
-                    // Runs in finally so the entry leaves the registry even if disposing the inner
-                    // stream throws.
-                    MemoryCache.removeStream(this);
+                    // Runs in finally so the bytes leave the running total even if disposing the
+                    // inner stream throws.
+                    if (counted) {
+                        counted = false;
+                        allocatedBytes.addAndGet(allocationType, -allocatedLength);
+                    }
                 }
             }
 
             super.dispose(disposing);
+        }
+
+        private void setAllocatedLength(long value) {
+            // Overwriting in place leaves the length as it is and skips the shared total.
+            if (counted && value != allocatedLength) {
+                allocatedBytes.addAndGet(allocationType, value - allocatedLength);
+            }
+            allocatedLength = value;
         }
 
         private void disposeStream() {
